The binding for the QR screen hands out its QR image view as a bare ImageView, so every screen has to work out for itself how to present a code that a camera can read. A small code bitmap stretched by the view can come out with soft edges and uneven modules, and the display may time out while the phone is held still for scanning. Let callers show a code through the binding within a pixel size they choose, crisp, evenly enlarged and with the screen kept on, and let them take it away again. Direct use of the view must keep working.

The binding exposes qrcodeView as a public final ImageView and stops there. Beyond getRoot, the lines around it offer nothing that deals with the content of the view. That is normal for a title or a button, but a QR code has to be read by a machine. How it is scaled decides whether the scan works, and nothing here helps a caller get it right.

The usual way to fill the view today is to call setImageBitmap on it. QR encoders commonly produce a small bitmap, often one pixel per module, and leave enlargement to the view. Take a 29 by 29 bitmap in a view 600 pixels wide with a fitting scale type. The platform stretches it by 600 / 29, about 20.69, and normally smooths it on the way. Modules then blur at the edges and do not all cover the same number of pixels. What the layout sets as scale type I still have to check, but no scale type makes that factor whole.

I want the enlargement done on the bitmap before the view sees it. showQrcode takes the bitmap and sizePx, divides sizePx by the longer side with integer division, and passes the resulting whole factor to createScaledBitmap with filtering off. For the 29 by 29 bitmap and a size of 600, the factor is 20 and the result is 580 by 580, every module exactly 20 pixels wide. Losing 20 pixels of room is a fair price for an even grid.

The obvious alternative is a BitmapDrawable with its filter flag cleared, leaving the view to stretch it. That is less code, but older Android versions smooth scaled bitmaps under hardware acceleration whatever the flag says, and the factor would still be fractional. Reading the width of qrcodeView instead of taking a size is tempting too, but the width is zero until layout has run, and a screen may well want to show its code right after inflating. A size from the caller avoids that ordering trap.

A bitmap that is already larger than the requested size needs care. With 800 by 800 and a size of 600, the division gives 0, which would ask for an empty bitmap, so I raise the factor to at least 1 and the code stays at 800. CENTER_INSIDE then covers the rest: it leaves an image that fits at its own size and shrinks one that does not, so the code is never cropped. A zero or negative size also ends at factor 1. So sizePx limits enlargement and is not a hard cap, and the comment should say so.

The screen has to stay lit as well. Someone holding a phone in front of a camera is not touching it, so the normal timeout can darken the code halfway through. Setting keepScreenOn on qrcodeView itself ties this to the view being visible, with no window flags to manage. It needs a counterpart, so clearQrcode removes the image and releases the flag together. I prefer that to accepting null in showQrcode, where a size argument would mean nothing.

Existing callers should notice nothing. The field keeps its name, type and visibility, getRoot is untouched, and neither the scale type nor the screen flag changes until showQrcode is called. After that call the view keeps CENTER_INSIDE even once the code is cleared, which matters only to a screen that mixes both styles. The field deserves a comment pointing to the new methods, the header should mention them, and Bitmap needs an import.

A test should pin the arithmetic through the drawable: 29 by 29 with 600 gives a 580 by 580 bitmap, and 800 by 800 with 600 stays 800 by 800. It should also compare a few pixels on both sides of a module border, so that only the two source colours appear. Finally, getKeepScreenOn should be true after showing, and after clearing it should be false with a null drawable.

@@ -5,9 +5,13 @@
  * child by id in field order, then builds the binding. A missing child stops bind through
  * missingViewResult, which throws with that child's resource name, so no instance has a null
  * field.
+ *
+ * Beyond the lookup, showQrcode and clearQrcode fill and empty the ImageView, because a QR code
+ * must be scaled with care to stay readable for a camera.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     @NonNull
     public final Button heardBiButton;
 
+    /**
+     * This is the view that shows the QR code. showQrcode fills it with evenly sized modules; an
+     * image set on it directly is scaled by the view itself.
+     */
     @NonNull
     public final ImageView qrcodeView;
 
@@ -70,6 +78,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows qrcode in qrcodeView for a camera to read, and keeps the screen on until clearQrcode.
+     * sizePx is the room for the longer side of the code, in pixels. The bitmap is enlarged by the
+     * largest whole factor that fits, so all modules stay equally large with hard edges. A bitmap
+     * that is already larger than sizePx keeps its size.
+     */
+    public void showQrcode(@NonNull Bitmap qrcode, int sizePx) {
+        int longerSide = Math.max(qrcode.getWidth(), qrcode.getHeight());
+        // The division gives 0 for a bitmap larger than sizePx, hence the lower limit of 1.
+        int factor = Math.max(1, sizePx / longerSide);
+        // The last argument turns filtering off, so no blended colours appear between modules.
+        Bitmap scaled = Bitmap.createScaledBitmap(qrcode, qrcode.getWidth() * factor,
+                qrcode.getHeight() * factor, false);
+        // CENTER_INSIDE never enlarges; it only shrinks an image that the view has no room for.
+        qrcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        qrcodeView.setImageBitmap(scaled);
+        qrcodeView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Removes the image from qrcodeView and lets the screen time out as usual again.
+     */
+    public void clearQrcode() {
+        qrcodeView.setImageDrawable(null);
+        qrcodeView.setKeepScreenOn(false);
     }
 
     @NonNull
